Several waiting helpers in the shared test base return before anything has happened when the state they wait for is left over from earlier in the same test. `awaitToast` passes at once if the latest toast already has the expected text, for example when `unreachable` is used twice or the same message appears twice. `login` passes at once if someone is already logged in. Such tests can pass without the reply they claim to check, and they race with the next step. Each wait should be satisfied only by what the current step produces.

The base class gives tests a few helpers that drive a screen and then block the main looper until something observable happens. `awaitToast(text)` loops in `idleUntil` until `ShadowToast.getTextOfLatestToast()` equals the text. `login(phone, password)` fills in the login screen, clicks, and loops until `FinalContent.userinfo != null`. `unreachable(action)` points `FinalContent.USED_CAR_URL` at a dead address, runs the action, waits through `awaitToast` for the network-failure toast, and then restores the URL. All three conditions describe a state, not a change, so each one can already be true before the action has had any effect.

For toasts this happens easily. The latest toast stays the latest until another one appears. Say a test calls `unreachable(more::performClick)`, which is the pattern the urgent-sale test uses, and later calls it again. On the first call no toast has been shown, so the loop idles until the request fails and the toast appears. On the second call `getTextOfLatestToast()` returns "您当前的网络不稳定，请重试" before the looper runs at all. `awaitToast` returns at once and `unreachable` restores the real URL while the click's request is still pending. If the request URL is read off the main thread or after a post, which is probably how the request helper works, the request then goes to the working server and succeeds. The test checks nothing about the failure path it was written for. The same thing happens with `awaitToast("已删除")` after an earlier identical toast, or after any code path that already showed the expected message.

`login` has the same flaw. The settings tests log in with several phones within a single test. Once the first login has set `FinalContent.userinfo`, a second `login` returns as soon as the click is issued. The test then reads profile data that still belongs to the previous account, or races with the reply.

For toasts I want a baseline. I considered taking the toast count at the moment `awaitToast` is called, but that breaks a legitimate case: a click whose validation toast is shown synchronously inside `performClick`, before `awaitToast` is even reached. Counting from the call would miss that toast and time out. So the baseline is the count at the end of the last successful wait, or at test start. A static `toastsSeen` field is set at the end of `startServer`, after the token wait so any splash-time toast is excluded. `awaitToast` then requires `ShadowToast.shownToastCount() > toastsSeen` as well as the matching latest text. Once the condition holds, it moves `toastsSeen` up to the current count. `shownToastCount` is a static on the `ShadowToast` class the file already imports, so no new dependency comes in. Robolectric resets its toast record between tests, and the field is reassigned in every `startServer`, so nothing leaks across tests.

With this, the two `unreachable` calls behave as follows. After the first, the count is 1 and `toastsSeen` is 1. On the second, the condition is false until the new failure toast raises the count to 2, and only then is the URL restored. A test that shows an unrelated toast without waiting for it, and then awaits a different text, still works: the new toast raises the count past the baseline and its text is compared as before. The one behaviour that goes away is a second `awaitToast` on the same single toast, which was never a meaningful check. `unreachable` needs no code change, because its waiting goes through `awaitToast`. I do reword its comment so it says it waits for the toast that this action causes.

For `login` I capture the current `FinalContent.userinfo` before typing and wait until the field is non-null and is a different object from that captured value. The login reply is probably parsed into a fresh entity and assigned, so the reference changes even when the same account logs in again. On a fresh test the captured value is null, so the condition reduces to today's non-null check. A plain `Object` local is enough for a reference comparison and keeps the lambda effectively final, so the helper does not need to know the entity type.

I leave `locate` alone. Its wait on `getCid()` could be stale in the same way, but judging it would need knowledge of how the home screen replaces `FinalContent.gps`, and nothing here settles that. `settle` and `launch` wait on time and on `isFinishing`, which are not stale conditions.

A test should pin down the new behaviour. Trigger the network failure twice in a row through `unreachable` and assert that the second wait actually runs until the second toast is shown. Also log in as the broker and then as the member, and assert that the member's name is shown immediately after the second `login` returns, with no further idling.

@@ -50,6 +50,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected CarServer server;
+	/** Toasts shown up to the last one a test waited for; a wait only counts toasts after them. */
+	private static int toastsSeen;
 
 	@Before
 	public void startServer() throws Exception {
@@ -79,6 +81,7 @@
 		// A user always passes the splash, which gets the token before any other request.
 		HttpDataRequest.timerRequest(new IndexPicModel(), new Handler(Looper.getMainLooper()));
 		idleUntil(() -> !"YOUR_TOKEN".equals(FinalContent.TOKEN));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	@After
@@ -103,7 +106,7 @@
 	/** An address where no backend answers, so each request fails as with no network. */
 	protected static final String UNREACHABLE_URL = "http://127.0.0.1:1/index.php?m=index";
 
-	/** Runs the action with the backend out of reach, waits for the app's network toast, then brings it back. */
+	/** Runs the action with the backend out of reach, waits for the network toast the action brings, then brings it back. */
 	protected static void unreachable(Runnable action) {
 		String url = FinalContent.USED_CAR_URL;
 		FinalContent.USED_CAR_URL = UNREACHABLE_URL;
@@ -112,9 +115,13 @@
 		FinalContent.USED_CAR_URL = url;
 	}
 
-	/** Runs the main looper until the latest toast reads text. */
+	/**
+	 * Runs the main looper until a toast shown since the last awaited one reads text, and marks it seen, so that
+	 * an older toast with the same text does not satisfy a later wait.
+	 */
 	protected static void awaitToast(String text) {
-		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		idleUntil(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Runs the main looper for a while, so that replies that are not awaited arrive. */
@@ -190,13 +197,14 @@
 		return next(logo);
 	}
 
-	/** Logs in through the login screen, as a user does. */
+	/** Logs in through the login screen, as a user does, and waits for the reply to this login, not an earlier one. */
 	protected static void login(String phone, String password) {
+		Object before = FinalContent.userinfo;
 		LoginActivity a = open(LoginActivity.class);
 		type(a, R.id.telname, phone);
 		type(a, R.id.password, password);
 		click(a, R.id.login);
-		idleUntil(() -> FinalContent.userinfo != null);
+		idleUntil(() -> FinalContent.userinfo != null && FinalContent.userinfo != before);
 	}
 
 }
